The loading checks count the mod's registry entries and compare the creative tab against a list built from the mod's own fields, but nothing ties the two together. If two kinds shared one entity type or one spawn egg, every current assertion would still pass: the per-kind loop checks only sizes, attributes and spawn rules, and the tab comparison would just expect the duplicate twice. The suite should also catch a registered mod item that never reaches the tab, or a tab entry from outside the mod. These are the mistakes a new kind or item is most likely to bring in.

The loading test has two cases today. `loaderFillsTheRegisters` counts the keys under `SquirreliesWild.ID` in four Forge registries (11 blocks, 22 items, 9 entity types, 10 sounds). It then walks `Kind.values()` and checks each type's size, default attributes and spawn placement. `creativeTabListsTheWildlife` builds an expected list from the mod's static fields and compares it, in order, with the items of `tab.getDisplayItems()`. Both cases are useful, but each looks only at its own slice and never checks against the other.

The first gap is kind identity. The per-kind loop reads `SquirreliesWild.TYPES.get(kind).get()` and checks values that many kinds share. The five non-chipmunk, non-flying kinds all expect width 0.46, height 0.56, health 12 and speed 0.3, so if two of them resolved to the same `EntityType` the loop would pass for both. The count of 9 entity types would not help either, because the count reads registry keys, not the map from kinds to types. The same holds for eggs. The tab test adds `SquirreliesWild.EGGS.get(kind).get()` once per kind, so a shared egg would show up twice in the expected list and, probably, twice in the tab, and the two lists would still be equal.

The second gap is between the item registry and the tab. The item count of 22 happens to equal 7 wood and acorn entries, plus one egg for each of the 9 kinds, plus 6 utility items. That match rests on two numbers that someone keeps in step by hand. Nothing checks that the 22 registered keys are the same items the tab lists, or that every stack in the tab comes from the mod's namespace. A registered item missing from the tab, paired with an unrelated stack that takes its place, would not trip the tab test once the expected list is adjusted to match. The count test cannot see it either.

I want two new cases instead of more assertions in the existing ones. Each can then fail with a message about one idea, and `loaderFillsTheRegisters` is already long. The first new case walks `Kind.values()`. For each kind it checks that the type and the egg are both registered with `SquirreliesWild.ID` as their namespace. It also adds each to a `HashSet` and asserts that `add` returns true, so no later kind can reuse an earlier kind's object. It finishes by asserting that the mod's entity type count equals `Kind.values().length`. That ties the 9 to the enum instead of leaving it a bare constant, and the existing assertion of 9 stays as it is. I avoid asking `TYPES` or `EGGS` for their size, because the test only ever calls `get` on them and I do not want to depend on what kind of container they are.

The second new case maps the tab's display items to their registry keys through `ForgeRegistries.ITEMS.getKey`. It asserts that each key is in the mod's namespace and appears only once, with a message that names the duplicate. It then compares the resulting set with the full set of mod item keys. Set equality covers both directions: no registered mod item is left out, and the tab shows nothing the mod did not register. Order is already pinned by the existing tab test, so a set is the right tool here.

Both cases need the mod's keys as a set, not just a number. So I turn the filtering in `count` into a `keys` helper that returns a `Set<ResourceLocation>` of entries whose `m_135827_()` equals `SquirreliesWild.ID`. `count` becomes the size of that set. Its results do not change, because `getKeys()` holds no duplicate keys, so the filtered stream count and the set size agree. That keeps 11, 22, 9 and 10 exactly as checked today. The helper needs `HashSet`, `Set` and `ResourceLocation` imports. `ResourceLocation` is the type `getKeys()` already yields, so I bring in no new library.

Both new cases call `TestWorld.flat()` only for its side effect, as `creativeTabListsTheWildlife` already does. The registries and the tab are probably filled only once that world has been set up.

Two examples. First, suppose the gray and red kinds both pointed at one type. Today the loop checks 0.46, 0.56, 12 and 0.3 for each and passes. The new kind case sees `types.add(type)` return false on the second of the two and fails. Second, take the tab as it should be. Today it yields 22 stacks, and the new case turns them into 22 distinct keys, each in the mod's namespace. It then compares them with the 22 keys `keys(ForgeRegistries.ITEMS)` collects, and they are equal. If the whistle were registered but left out of the tab's list, the tab would give 21 keys against 22, and the set comparison would fail, with the whistle's key in the expected set but not in the tab's.

One edge case is an item from another namespace in the tab, such as a vanilla stack. The namespace assertion catches it at that stack, before the set comparison, so the failure points straight at the stranger. Another is a kind whose type or egg is not registered at all. In that case `getKey` probably returns null, or the registry's default key. Null would stop the test with an exception, and a default key would fail the namespace check. Either way the case fails, which is what I want.

The header comment lists what the class checks, and it would become incomplete. I extend it with the two new checks: each kind owns a distinct type and egg in the mod's namespace, and the tab lists every mod item exactly once. No existing assertion is removed or relaxed. The count values, the per-kind attribute and spawn checks, the gray spawn checks and the ordered tab comparison all stay as they are.

@@ -2,7 +2,8 @@
  * Checks what the mod registers once a TestWorld exists: counts of its blocks, items, entity types
  * and sounds, the acorn tree feature, the storage block entity type accepting the feeder, each
  * kind's size, default attributes and spawn rules, and the creative tab's contents, order, icon
- * and title.
+ * and title. It also checks that each kind owns a distinct entity type and egg in the mod's
+ * namespace, and that the tab lists every mod item exactly once and nothing else.
  */
 package wild.squirrelies;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -30,11 +34,18 @@
 
 class LoadingTest {
     /**
-     * Counts registry keys whose m_135827_() equals SquirreliesWild.ID, ignoring every other
+     * Collects registry keys whose m_135827_() equals SquirreliesWild.ID, ignoring every other
      * entry.
      */
+    private static Set<ResourceLocation> keys(IForgeRegistry<?> registry) {
+        Set<ResourceLocation> keys = new HashSet<>();
+        for (ResourceLocation id : registry.getKeys()) if (id.m_135827_().equals(SquirreliesWild.ID)) keys.add(id);
+        return keys;
+    }
+
+    /** Counts the keys that keys(registry) collects. */
     private static long count(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(SquirreliesWild.ID)).count();
+        return keys(registry).size();
     }
 
     @Test
@@ -71,6 +82,25 @@
     }
 
     @Test
+    void everyKindHasItsOwnTypeAndEgg() {
+        // Called only for its effect; the world itself is not used.
+        TestWorld.flat();
+        Set<EntityType<?>> types = new HashSet<>();
+        Set<Item> eggs = new HashSet<>();
+        for (Kind kind : Kind.values()) {
+            EntityType<RodentEntity> type = SquirreliesWild.TYPES.get(kind).get();
+            Item egg = SquirreliesWild.EGGS.get(kind).get();
+            // Each kind's type and egg sit in the mod's namespace and belong to no earlier kind.
+            assertEquals(SquirreliesWild.ID, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_());
+            assertEquals(SquirreliesWild.ID, ForgeRegistries.ITEMS.getKey(egg).m_135827_());
+            assertTrue(types.add(type), "type shared by " + kind);
+            assertTrue(eggs.add(egg), "egg shared by " + kind);
+        }
+        // The mod registers exactly one entity type per kind.
+        assertEquals(Kind.values().length, count(ForgeRegistries.ENTITY_TYPES));
+    }
+
+    @Test
     void creativeTabListsTheWildlife() {
         // Called only for its effect; the world itself is not used.
         TestWorld.flat();
@@ -88,4 +118,20 @@
         assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(SquirreliesWild.key("wildlife")));
         assertEquals("Squirrelies Wild", tab.getDisplayName().getString());
     }
+
+    @Test
+    void creativeTabCoversEveryModItem() {
+        // Called only for its effect; the world itself is not used.
+        TestWorld.flat();
+        List<Item> shown = SquirreliesWild.TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (Item item : shown) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            // Every stack in the tab is a mod item and appears only once.
+            assertEquals(SquirreliesWild.ID, id.m_135827_());
+            assertTrue(listed.add(id), "listed twice: " + id);
+        }
+        // No registered mod item is left out of the tab.
+        assertEquals(keys(ForgeRegistries.ITEMS), listed);
+    }
 }
